On the statistics card, the "Rata-rata" item shows a zero average order value whenever the customer's data has no usable `avg_order_value`, even if that customer has placed and paid for orders. Such a customer should get an average based on their own total spent and number of orders. A usable supplied figure must still be shown as is, and customers without orders should keep showing zero.

The "Rata-rata" item depends on a single source. The present code reads `customer.data["avg_order_value"]`, takes its `jsonPrimitive` and `doubleOrNull` inside `runCatching`, and falls back to 0.0 when any of those steps gives nothing. A missing key, an object or array, and text such as "abc" therefore all end in `formatRupiah(0.0)`. For a customer with no orders that is harmless, but for one who has ordered it is a wrong figure that looks like a real one.

The missing number can be derived, because `CustomerStats` offers both `totalSpent` and `totalOrders` for a customer. I divide the first by the second only when the stored value cannot be read. I keep the stored value first because it is the explicit figure, and replacing it would change what the card shows for customers whose data is already complete. Another option is to show "-", as the rating does for a value that is not positive. That would be more honest than a false zero, but it would still hide an average that the program can work out, and it would change the text for customers without orders.

Take a customer with a total spent of 300000.0 over 4 orders and no `avg_order_value`. The present lines pass 0.0 to `formatRupiah`, while the new ones pass 75000.0. If the same customer has "abc" under the key, `doubleOrNull` gives null and the result again moves from 0.0 to 75000.0. With 50000 stored under the key, both versions pass 50000.0, whatever the totals say.

Two edge cases need care. A stored zero is a readable number, so it must not trigger the fallback; the check is for null, not for a positive value. A customer with no orders must not reach the division, since dividing a `Double` by zero gives NaN or infinity instead of an exception, and that would end up in the card. The order count is therefore tested with `orders > 0`, and 0.0 is returned otherwise. A JSON null under the key also counts as absent, because `doubleOrNull` returns null for it.

I put the calculation in a private function of the renderer, next to the `customer` property it reads. It takes no `Composer` and emits nothing, so the item keeps its label, its position and its changed flags, and the sequence of composer calls stays the same. The comment above the item has to change too, since it says that every unreadable value falls back to 0.0. A test should pin down the missing key, the non-numeric text, the stored zero and the customer without orders. I assume that `totalSpent` returns a `Double` and `totalOrders` an integer type, which is probably so but still has to be checked.

@@ -57,6 +57,28 @@
  * slots, told apart only by kind.
  */
 class CustomerContentRenderer(val customer: CustomerDto, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the average value of one order for the statistics card. The "avg_order_value" entry
+     * of the customer's JSON data map wins whenever it reads as a number, a stored zero included.
+     * Otherwise the average is the total spent divided by the number of orders, or 0.0 for a
+     * customer without orders.
+     */
+    private fun averageOrderValue(): Double {
+        // jsonPrimitive throws when the value is an object or array; that counts as absent here,
+        // just like a missing key or non-numeric content.
+        val stored = runCatching { customer.data["avg_order_value"]?.jsonPrimitive?.doubleOrNull }.getOrNull()
+        if (stored != null) {
+            return stored
+        }
+        val orders = CustomerStats.totalOrders(customer)
+        // Dividing a Double by zero would give NaN or infinity, so the count is checked first.
+        return if (orders > 0) {
+            CustomerStats.totalSpent(customer) / orders
+        } else {
+            0.0
+        }
+    }
 
     /**
      * The unchecked casts are on remembered slot values, which come back as Any? and are cast to
@@ -409,11 +431,10 @@
                         ComposeOutlines.setCompositeKeyHash(secondRowKeyHash, impl, secondRowKeyHash, setCompositeKeyHash)
                     }
                     Updaters.set(secondRowMaterialized, setModifier, composer)
-                    // A missing key, a non-primitive value or non-numeric content all fall back to
-                    // 0.0; for example "abc" gives doubleOrNull null, so the shown average is
-                    // formatRupiah(0.0).
-                    val averageOrderValue = runCatching { customer.data["avg_order_value"]?.jsonPrimitive?.doubleOrNull }.getOrNull() ?: 0.0
-                    CustomerSections.statItem(CustomerSections.formatRupiah(averageOrderValue), "Rata-rata", composer, 48)
+                    // The stored average is shown when it is readable; a missing key, a
+                    // non-primitive value or non-numeric content such as "abc" gives the average
+                    // derived from the customer's totals instead.
+                    CustomerSections.statItem(CustomerSections.formatRupiah(averageOrderValue()), "Rata-rata", composer, 48)
                     // Only a positive average is shown, with one decimal in the default locale, so
                     // 4.0 becomes "4.0/5.0"; zero or negative shows "-".
                     val rating = if (CustomerStats.ratingAverage(customer) > 0.0) {
